The pay password tests cover refused and unfinished flows only thinly. A refusal is checked by its message and a missing post, so a screen that closes or moves on after refusing the entry would still pass. Each refusal rule is tried with a single example, and nothing covers a user who dismisses the first-time dialog or types the current password without committing it. Please extend the cases so that a stopped flow is shown to stay where it is, with more varied refused entries, and with no SMS code sent before the permission prompt is answered. Keep every existing check.

The refusal checks here all have the same shape: click commit, compare the message, then assert that the backend has no post for the path. That catches a screen that forwards a bad password, but it says little about where the user ends up. A refusal is only useful if the user is still on the screen and can correct the entry. If the setting screen showed its message about consecutive digits and then finished, the present assertions would all still hold.

The second weakness is the number of examples. The setting screen is refused once, with 123456, and the modify screen once, with 246801 against 246802, which differ only in the last digit. One example per rule cannot tell a real rule from a narrow comparison that happens to fit that example, and a password rule is exactly where I want that difference to show.

Take a modify screen that compares only the final digits. Under the present lines 246801 and 246802 end in 1 and 2, so it reports the mismatch, nothing is posted, and the test passes. With 946801 as the second entry both end in 1, so that screen would bring up no mismatch message, and the new case fails on the message. The pair 246801 and 246810 does the same job for a comparison that looks at which digits occur but ignores their order.

The consecutive-digit rule gets one more run, 456789. The message speaks of consecutive digits in general, so a rule that knows only the literal 123456 would contradict its own text. This is the one added value whose outcome I infer from the message, so the screen probably refuses it, but that has to be confirmed when the tests run. I do not add a descending run such as 654321, because the message does not settle whether that counts.

Trying several entries in one test raises a trap with the message. If the first entry brings up the right text and the second brings up nothing, reading the latest toast again could still return the first text, and the second entry would pass without being refused. So the prompt has to be cleared at the start of every attempt. clearPrompt already does this in setUp, and calling it inside each loop gives every entry an empty start.

Each attempt also keeps its own freshly built screen, as the present comment for the setting flow explains: keys typed in one try must not reach the next. Reusing one screen would tangle the rule under test with the question of whether a refused field is emptied. The intent itself can be shared between attempts, and the existing code already builds both of its setting screens from the same one.

For the check that a flow has stopped I want one shared private method instead of three assertions copied into each place. It takes the screen and the path, and asserts that the screen is not finishing, that it has started no other activity, and that nothing was posted to that path. The messages stay asserted where they are, since the tests read them in two ways, through prompt() and through ShadowToast, and I have no reason to unify those.

That method should run the main looper before it looks. The comment in the first-time flow already says that the dialog's click reaches its listener only through the looper, so a step can be queued and not yet taken when performClick returns. Checking straight away could report a stop that is merely a delay. Idling the looper does not wait for network work on another thread, so the absent post remains a check at one moment, just as it is today.

It should also peek at the next started intent and not take it. getNextStartedActivity removes what it returns, which is why the flows are careful to read it once. An assertion that consumed an intent would be a surprise for whoever later calls it in the middle of a flow. peekNextStartedActivity on the same Robolectric shadow answers the question without that side effect.

The first-time path needs a case of its own for dismissal. With the flag set to 0, the tap on the settings screen brings up a confirmation dialog, and only the confirming button is ever pressed. The new case checks that the dialog is showing and the settings screen has not moved on, then dismisses it and checks the same again. I call dismiss() on the dialog instead of clicking a negative button, because I do not want the test to depend on that button existing. The AlertDialog import is already present for the variable.

The other unfinished path is the check of the current password. Typing 135790 fills in all six digits, and a screen that submitted on the sixth digit would post to unifiedPasswordCheck before the user pressed anything. The new case types the password, leaves bind_commit alone, and expects the check screen to be still open with no post. It does not overlap with the accepted flow, which clicks commit and waits for the screen to finish.

One small gap in the first-time flow is worth closing along the way. The intent taken from the settings screen is handed straight to a SettingPayPwdActivity builder, which would create that class even if the intent named another one. So the test never establishes that the settings screen opens the right place. Comparing the component's class name with SettingPayPwdActivity, as the modify flow does for its own target, makes the step real.

In the reset flow, the comment says the code is sent only after the permission prompt is answered, yet nothing asserts it; the wait for SendVerifyCode would also be satisfied by a post made before the answer. I add a plain missing-post assertion between the tap on ll_sms and the answer. I do not use the shared check there, because a permission request may itself be recorded as a started activity on some Robolectric versions, and that would fail for the wrong reason. It also assumes that logging in sends no such code, which is probably so.

At the end of that flow the refused code ab1 gets the full stopped check in place of the bare missing post, which it still includes. I leave an accepted reset out, since which codes the reset screen takes is a separate question that this work need not settle. The opening comment of the file describes how a broken rule is checked and when the prompt is cleared, so it has to mention the screen staying put and the clearing before each entry.

@@ -2,9 +2,11 @@
  * Covers the pay password flows from the settings screen: setting it the first time, changing it
  * after the current one is checked, and resetting it after an SMS code. Each flow takes the intent
  * the previous screen started, builds the next screen from it, types on the secure keyboard
- * through PayKeyboard, and commits. A broken rule is checked by its message and by the missing
- * post. setUp clears the last prompt before anything else, so message checks only see this test's
- * messages. It also keeps the logged-in user, so a test can change that user's pay-password flag.
+ * through PayKeyboard, and commits. A broken rule is checked by its message, and by the flow
+ * stopping at that screen with nothing posted. setUp clears the last prompt before anything else,
+ * so message checks only see this test's messages; a test that tries several entries clears it
+ * again before each one. setUp also keeps the logged-in user, so a test can change that user's
+ * pay-password flag.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -13,10 +15,13 @@
 import static com.seldelin.shequ.activity.user.AccountScreens.prompt;
 import static com.seldelin.shequ.activity.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,15 +86,19 @@
         // intent exists only after this idle.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent toSet = shadowOf(settings).getNextStartedActivity();
-
-        // Each attempt builds a fresh screen from the same intent, so keys typed in the first try
-        // never reach the second.
-        SettingPayPwdActivity first = Robolectric.buildActivity(SettingPayPwdActivity.class, toSet).setup().get();
-        PayKeyboard.type(first.findViewById(R.id.pay_password), "123456");
-        first.findViewById(R.id.bind_commit).performClick();
-        // A run of consecutive digits, 123456, is refused locally before anything is posted.
-        assertEquals("支付密码不能为连续的数字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.posted("/app/user/setUnifiedPassword"));
+        assertEquals(SettingPayPwdActivity.class.getName(), toSet.getComponent().getClassName());
+
+        // Each attempt builds a fresh screen from the same intent, so keys typed in one try never
+        // reach the next. The prompt is cleared too, so each run has to bring up its own message.
+        for (String run : new String[] {"123456", "456789"}) {
+            clearPrompt();
+            SettingPayPwdActivity refused = Robolectric.buildActivity(SettingPayPwdActivity.class, toSet).setup().get();
+            PayKeyboard.type(refused.findViewById(R.id.pay_password), run);
+            refused.findViewById(R.id.bind_commit).performClick();
+            // A run of consecutive digits is refused locally before anything is posted.
+            assertEquals("支付密码不能为连续的数字", ShadowToast.getTextOfLatestToast());
+            assertStoppedHere(refused, "/app/user/setUnifiedPassword");
+        }
 
         SettingPayPwdActivity again = Robolectric.buildActivity(SettingPayPwdActivity.class, toSet).setup().get();
         // 135790 has no consecutive run, so it is accepted and the screen finishes.
@@ -98,6 +107,30 @@
         waitFor(again::isFinishing);
         assertEquals("设置成功", prompt());
         assertNotNull(backend.posted("/app/user/setUnifiedPassword"));
+    }
+
+    @Test
+    public void opensNothingWhenTheFirstTimeDialogIsDismissed() {
+        user.setIsSetUnifiedPassword(0);
+        MySystemActivity settings = Robolectric.setupActivity(MySystemActivity.class);
+        AppStart.tap(settings.findViewById(R.id.ll_modify_pay_pwd));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap only brings up the dialog; the settings screen waits for the answer.
+        assertTrue(dialog.isShowing());
+        assertStoppedHere(settings, "/app/user/setUnifiedPassword");
+
+        dialog.dismiss();
+        assertStoppedHere(settings, "/app/user/setUnifiedPassword");
+    }
+
+    @Test
+    public void checksNothingUntilTheCurrentPayPasswordIsCommitted() {
+        MySystemActivity settings = Robolectric.setupActivity(MySystemActivity.class);
+        settings.findViewById(R.id.ll_modify_pay_pwd).performClick();
+        CheckPayPwdActivity check = next(settings, CheckPayPwdActivity.class);
+        // All six digits are typed, but the commit button is left alone.
+        PayKeyboard.type(check.findViewById(R.id.pay_password), "135790");
+        assertStoppedHere(check, "/app/user/unifiedPasswordCheck");
     }
 
     @Test
@@ -117,15 +150,19 @@
         Intent toModify = shadowOf(check).getNextStartedActivity();
         assertEquals(ModifyPayPwdActivity.class.getName(), toModify.getComponent().getClassName());
         assertNotNull(toModify.getStringExtra("old_password"));
-        ModifyPayPwdActivity mismatch = Robolectric.buildActivity(ModifyPayPwdActivity.class, toModify).setup().get();
-        PayKeyboard.type(mismatch.findViewById(R.id.pay_password), "246801");
-        // The second entry differs from the first in its last digit, so commit stops at the
-        // mismatch message.
-        PayKeyboard.type(mismatch.findViewById(R.id.pay_password1), "246802");
-        ((EditText) mismatch.findViewById(R.id.et_code)).setText("1234");
-        mismatch.findViewById(R.id.bind_commit).performClick();
-        assertEquals("密码不一致，请重新输入", prompt());
-        assertNull(backend.posted("/app/user/modifyUnifiedPassword"));
+        // Each second entry differs from 246801 in its own way: in the last digit, in the first
+        // digit, and with the last two digits swapped. Commit stops at the mismatch message for
+        // all of them.
+        for (String second : new String[] {"246802", "946801", "246810"}) {
+            clearPrompt();
+            ModifyPayPwdActivity mismatch = Robolectric.buildActivity(ModifyPayPwdActivity.class, toModify).setup().get();
+            PayKeyboard.type(mismatch.findViewById(R.id.pay_password), "246801");
+            PayKeyboard.type(mismatch.findViewById(R.id.pay_password1), second);
+            ((EditText) mismatch.findViewById(R.id.et_code)).setText("1234");
+            mismatch.findViewById(R.id.bind_commit).performClick();
+            assertEquals("密码不一致，请重新输入", prompt());
+            assertStoppedHere(mismatch, "/app/user/modifyUnifiedPassword");
+        }
 
         ModifyPayPwdActivity modify = Robolectric.buildActivity(ModifyPayPwdActivity.class, toModify).setup().get();
         PayKeyboard.type(modify.findViewById(R.id.pay_password), "246801");
@@ -144,6 +181,7 @@
         AppStart.tap(settings.findViewById(R.id.ll_forget_pay_pwd));
         VerifyForgetPayPwdActivity verify = next(settings, VerifyForgetPayPwdActivity.class);
         AppStart.tap(verify.findViewById(R.id.ll_sms));
+        assertNull(backend.posted("/app/customerInterface/SendVerifyCode"));
         // The SMS step asks for a runtime permission, and the code is sent only after this prompt
         // is answered.
         AppStart.answerPermissionPrompt();
@@ -166,6 +204,19 @@
         PayKeyboard.type(reset.findViewById(R.id.pay_password1), "246801");
         reset.findViewById(R.id.bind_commit).performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.posted("/app/user/findUnifiedPassword"));
+        assertStoppedHere(reset, "/app/user/findUnifiedPassword");
+    }
+
+    /**
+     * Checks that a flow has stopped at this screen: the screen is still open, it has started no
+     * other screen, and nothing was posted to the path. The main looper runs first, so a step that
+     * was only queued there counts as taken. The next started intent is only peeked at, so a test
+     * can still read it afterwards.
+     */
+    private void assertStoppedHere(Activity screen, String path) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the screen has closed", screen.isFinishing());
+        assertNull("another screen was started", shadowOf(screen).peekNextStartedActivity());
+        assertNull("something was posted to " + path, backend.posted(path));
     }
 }
